The group picker can only be confirmed with its OK button. Someone who wants a single group has to select it in the list and then travel to the button, and a double click on the group does nothing. Please let the list confirm the dialog itself: a double click on a group should take that group, and Enter in the list should take whatever is selected, both with the same result as OK. Clicks on the empty area below the last group, or with Ctrl, Shift or Meta held, should not confirm. OK and Cancel keep working as they do now.

The panel is a list in a scroll pane above an OK and a Cancel button. As the header comment says, the two button listeners call back through onConfirm and onCancel, and those are the only ways out that the panel offers. The list is created, put in the scroll pane and placed in cell (1, 1), with nothing attached to it there that reacts to a double click or to Enter. For a dialog whose whole purpose is choosing from a list, that is an awkward gap: the most common case, one group, costs a selection and then a trip to the button.

The need is a second way to reach the same outcome, not a second outcome. The simplest way to guarantee that is to have the list press OK by calling doClick on okButton. ConfirmListener already turns a press into GroupPickerPanel.onConfirm, which hands over to addSelectedAndClose. If the confirm step ever changes, or the button is disabled for some reason, the list follows without extra work, because doClick does nothing on a disabled button.

The alternative the code suggests is calling addSelectedAndClose directly from a mouse handler. It takes an ActionEvent, though, and a mouse handler has none, so I would have to pass null or make one up. It would also give the panel two independent routes into the confirm step. Another option is making OK the default button of the root pane, but that covers only Enter, and the panel has no root pane while its constructor is running, so it would need a hook for when the panel joins a dialog.

The double click needs some care, because the list answers locationToIndex with the nearest row, not strictly the row under the pointer. With three groups in a tall scroll pane, a double click in the blank space under the third one yields index 2. Taken at face value, that would confirm a group the user did not point at. So I also fetch the bounds of that cell and require the point to lie inside them. An empty list gives -1, which is rejected before any bounds are requested.

Modifiers are the other trap. Ctrl with a click toggles a row, so a quick pair of such clicks toggles it twice, and Shift extends a range. Users do this while assembling a larger selection, and closing the dialog in the middle of that would be irritating. I therefore accept only a left double click with Ctrl, Shift and Meta all up. A plain press makes the clicked row the sole selection before the click event arrives, so the double click delivers exactly that group even if several were selected beforehand.

Enter is the counterpart for keyboard users and for multiple selections, since it leaves the selection alone. I bind it in the list's own focused input map, so it applies only while the list has focus and does not affect Enter on the buttons. The binding needs a key shared by the input map and the action map, and a small named constant keeps the two in step. It is an internal identifier and never shown, so it has no place in the strings table and the table stays as it is.

Enter with nothing selected deserves a decision. Confirming an empty choice from the list serves nobody, but swallowing the key is not ideal either, because the enclosing dialog might have its own use for it, such as a default button. Letting the action report itself as disabled while the selection is empty solves both: Swing does not run a disabled action and treats the key as unhandled, so it travels on just as it does today.

Take groups A, B and C with nothing selected. Today a double click on B only highlights it; the dialog stays up and getSelected is still empty until OK is pressed. With the change, the click count is 2, the point lies in the cell at index 1, and OK is pressed with B as the selection. With A and C selected, Enter presses OK for both. A double click below C resolves to index 2 but falls outside that cell, so nothing is pressed.

Callers need no adjustment. WatchlistPanel builds the picker from a list of groups, checks whether getSelected is empty and passes the result to addGroups, and none of that depends on how OK came to be pressed. The constructor and the static callbacks keep their signatures. The header comment describes how the dialog is operated, so it should mention the new gestures.

A test should pin down the click filter first: a plain left double click inside a row presses OK once, while a single click, a right double click, a Ctrl double click and a double click below the last row do not. For the keyboard, it should check that the action bound to Enter is disabled with an empty selection and enabled once a row is selected. Counting events with an extra listener on the button would probably be awkward, as the button is private, so hosting the panel in a JDialog and reading getSelected is the more natural route.

@@ -1,9 +1,9 @@
 /*
  * Dialog content for choosing groups: a striped list of the given groups above right-aligned OK
- * and Cancel buttons. The two button listeners call back through onConfirm and onCancel, which
- * collect the chosen groups or just hide the enclosing JDialog. The caller reads getSelected after
- * the dialog closes. Labels, layout specs and a look-and-feel key come from strings, built once
- * when the class loads.
+ * and Cancel buttons. A double click on a group, or Enter in the list, presses OK. The two button
+ * listeners call back through onConfirm and onCancel, which collect the chosen groups or just hide
+ * the enclosing JDialog. The caller reads getSelected after the dialog closes. Labels, layout specs
+ * and a look-and-feel key come from strings, built once when the class loads.
  */
 package ixnenia.ui3;
 
@@ -14,14 +14,21 @@
 import de.javasoft.synthetica.addons.SyntheticaAddonsUtilities;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXList;
@@ -40,6 +47,8 @@
 	 * layout, and 4 and 6 the button labels.
 	 */
 	private static final String[] strings;
+	// Joins the Enter key to its action in the list's input and action maps; never displayed.
+	private static final String CONFIRM_ACTION = "confirmSelection";
 	/**
 	 * Filled by addSelectedAndClose; getSelected returns this list itself, not a copy.
 	 */
@@ -107,6 +116,7 @@
 		// button panel in row 3.
 		this.setLayout(new FormLayout(strings[3], strings[2]));
 
+		installListShortcuts();
 		scrollPane.setViewportView(list);
 		add(scrollPane, cc.xy(1, 1));
 
@@ -122,6 +132,52 @@
 		buttonPanel.add(cancelButton, cc.xy(3, 1));
 
 		add(buttonPanel, cc.xywh(1, 3, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+	}
+
+	/**
+	 * Lets the list confirm the dialog: a double click on a group, or Enter while something is
+	 * selected, presses OK.
+	 */
+	private void installListShortcuts() {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isConfirmingClick(e)) {
+					okButton.doClick();
+				}
+			}
+		});
+
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION);
+		list.getActionMap().put(CONFIRM_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+
+			// While this is false Swing treats Enter as unhandled and passes it on.
+			@Override
+			public boolean isEnabled() {
+				return !list.isSelectionEmpty();
+			}
+		});
+	}
+
+	private boolean isConfirmingClick(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return false;
+		}
+		// Clicks with these keys build up a selection and must not end it.
+		if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+			return false;
+		}
+		// locationToIndex gives the nearest row, even for a point below the last one.
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return false;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint());
 	}
 
 	static void onConfirm(GroupPickerPanel panel, ActionEvent e) {
